In the seven-day activity card, the row of day labels always highlights Sunday, whatever day it actually is. Someone opening the report on a Wednesday sees "Sun" in the accent colour with an accent dot, which reads as "today" and is wrong six days out of seven. The highlight should fall on the current day in the device's own calendar and time zone, with exactly one label highlighted each time the row is drawn. The labels, their Monday to Sunday order, and the colours and weights themselves should stay as they are.

The day row walks a fixed list, "Mon" through "Sun", and decides the emphasis with `isLastDay`, which is simply `dayIndex == 6`. The list never changes order, so index 6 is always "Sun". That one flag drives three things: the label colour, the label weight and the colour of the dot under it. The result is a highlight that is really a constant, although it is drawn like a piece of live information.

A single accented day in a week row is normally read as today. Nothing in the loop supports that reading, because the clock is never consulted. The flag tests a position in the list, and the position only matches the date on Sundays. So the cause is not a wrong bound but a wrong question: the loop asks whether this is the last label when it should ask whether this is today's label.

I keep the row in its Monday to Sunday order and move the highlight. The other fix the code suggests is to rotate the labels so that the last one is always today, which would let `dayIndex == 6` stand. That changes the text order of the row every day, and the comment above the list states the fixed order as intended. Moving the highlight corrects the misleading part and leaves the labels alone.

For the date I use `Calendar.getInstance()`, which takes the device's default time zone, and that is what a user means by today. `java.time` would give a Monday-based number more directly, but on a UI toolkit like this one its availability probably depends on the minimum platform level, which I would have to check. `Calendar` sits in `java.util`, next to the imports already here, and raises no such question.

`Calendar` numbers its days from Sunday as 1 to Saturday as 7, while the row counts from Monday as 0. The conversion is `(calendarDay - Calendar.MONDAY + 7) % 7`. The added 7 matters for Sunday, where the subtraction alone gives -1 and would match no label at all. I put this in a small static method, `dayRowIndex`, that takes the calendar day as an int, so the arithmetic can be checked without a composer and without touching the clock.

Take a Wednesday. At present the comparison is true only at index 6, so "Sun" gets `accent4` and semi-bold while "Wed" gets `secondaryColor` and normal weight. With the new lines `Calendar.WEDNESDAY` is 4, so the index is (4 - 2 + 7) % 7, which is 2, and "Wed" takes the accent colour, the semi-bold weight and the accent dot. "Sun" drops back to the plain style with a `Colors.muted` dot. On a Sunday the value is (1 - 2 + 7) % 7, which is 6, so the row looks exactly as it does now.

The clock has to be read once, before the loop, and not inside it. If each iteration asked for the day, a pass that straddles midnight could highlight two labels or none. With a single `todayIndex` held for the whole row, exactly one of the seven comparisons is true, because the conversion always lands between 0 and 6 for a valid calendar day. It also avoids building seven calendars for one row. The remaining limit is that a card left on screen past midnight keeps its old highlight until the row is drawn again, which I accept for a weekly summary.

The flag needs a new name, since `isLastDay` would now be untrue. I call it `isToday` and carry it through the label call and the dot call, so colour, weight and dot still move together. Several comments also become false: the one saying the last day is highlighted, the ones naming Sunday for the label and the dot, and the one about when the counter advances. The class description says that every call draws the same card and only the composer's state changes between calls. That no longer holds for the activity card, so I qualify it there and mention the calendar in the header as well.

Nothing changes for callers in terms of signatures. The constructor and its arguments stay the same, and the new method is package-private. What a user notices is only where the emphasis falls. The dots still carry no activity data, and I leave that alone because it is a separate question about what the report holds.

A test should pin the conversion for all seven `Calendar` constants: Monday gives 0, Saturday gives 5 and Sunday gives 6, with the other days in order between them. Saturday and Sunday are the useful cases, because Saturday exercises the modulo, (7 - 2 + 7) % 7, and Sunday exercises the added 7. If a composer can be faked in tests, one more check worth having is that a drawn row contains exactly one semi-bold day label and that it matches the current day.

@@ -5,18 +5,20 @@
  * the whole card; otherwise it emits a tree of rows, columns and boxes one node at a time. Text
  * and numbers come from the WeeklyReport and all colours come from the AiPalette, and both are
  * held for the object's whole life. Two vector icons are drawn from path data once and kept in
- * static caches that every instance reads and fills.
+ * static caches that every instance reads and fills. The activity card also reads the device's
+ * calendar, only to decide which day label is highlighted.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * One instance stands for one card. Its three final fields are fixed at construction, so each call
- * to invoke draws the same card from the same report data, and only the composer's state changes
- * between calls.
+ * to invoke draws the same card from the same report data. Between calls only the composer's state
+ * changes and, on the activity card, the highlighted day, which follows the current date.
  */
 public final class StorageReportContent implements ContentFunction {
     /**
@@ -45,6 +47,16 @@
         this.index = i;
         this.theme = aiPalette;
         this.report = weeklyReport;
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value into a position in the activity card's day row.
+     * Calendar counts from Sunday (1) to Saturday (7), while the row runs from Monday (0) to
+     * Sunday (6).
+     */
+    static int dayRowIndex(int calendarDay) {
+        // Adding 7 keeps Sunday from going negative: 1 - 2 + 7 gives 6, the last label.
+        return (calendarDay - Calendar.MONDAY + 7) % 7;
     }
 
     /**
@@ -525,6 +537,10 @@
                     // The labels are fixed, in order from Monday to Sunday. They are not taken
                     // from the report, so every week shows the same seven labels.
                     List days = Lists.of(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
+                    // The current day is read once, in the device's time zone, before the loop.
+                    // A pass that runs across midnight therefore still highlights exactly one
+                    // label.
+                    int todayIndex = dayRowIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
                     ViewModifier fullWidth2 = androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f);
                     // spaceBetween spreads the seven day columns across the full width, with the
                     // first and last at the edges.
@@ -560,8 +576,8 @@
                             throw null;
                         }
                         String day = (String) next;
-                        // The last day of the week is highlighted.
-                        boolean isLastDay = dayIndex == 6;
+                        // Only the label of the current day is highlighted.
+                        boolean isToday = dayIndex == todayIndex;
                         // Each day gets its own centred column, made the same way as the other
                         // nodes: created on insert, reused afterwards.
                         ColumnPolicy dayPolicy = ColumnPolicies.columnPolicy(arrangement, centered, composer4, 48);
@@ -586,17 +602,19 @@
                         }
                         NodeSetter setModifier5 = NodeOps.setModifier;
                         NodeUpdates.set(composer4, setModifier5, materializedViewModifier13);
-                        // Sunday (index 6) gets the accent colour and semi-bold weight. The other
+                        // The current day gets the accent colour and semi-bold weight. The other
                         // six days get textSecondary and normal weight.
-                        TextComposables.text(day, null, isLastDay ? accent4 : secondaryColor, TextSizes.toSp(11), isLastDay ? TextWeight.semiBold : TextWeight.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131026);
+                        long dayColor = isToday ? accent4 : secondaryColor;
+                        TextComposables.text(day, null, dayColor, TextSizes.toSp(11), isToday ? TextWeight.semiBold : TextWeight.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131026);
                         UiElements.spacer(composer4, androidx.compose.foundation.layout.d.g(modifierCompanion, 4.0f));
                         // The 4-unit dot under each label uses CornerRadii.standard. Its colour is
-                        // accent for Sunday and Colors.muted for the other days.
-                        Boxes.box(androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.d.m(modifierCompanion, 4.0f), CornerRadii.standard), isLastDay ? accent4 : Colors.muted, shape), composer4, 0);
+                        // accent for the current day and Colors.muted for the other days.
+                        long dotColor = isToday ? accent4 : Colors.muted;
+                        Boxes.box(androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.d.m(modifierCompanion, 4.0f), CornerRadii.standard), dotColor, shape), composer4, 0);
                         // This closes the current day's column before the next label opens its
                         // own.
                         composer4.endGroup(true);
-                        // The counter advances only after the day's nodes are closed, so isLastDay
+                        // The counter advances only after the day's nodes are closed, so isToday
                         // is tested against the index of the label just drawn.
                         dayIndex = nextIndex;
                     }
